When the order list response arrives, matching items to their orders rescans the full item list for every order. The work therefore grows with orders multiplied by items on each refresh. Make that matching scale with the response size, while every order still shows the same items and image URLs.

In the code 1 branch of onApiSuccess, the loop over bean.Data.Orders calls filter on bean.Data.Items for each order and compares every OrderID with that order's ID. With 50 orders and 200 items, that makes 10,000 comparisons and walks the same item list 50 times. This runs on every successful list response, probably on the main thread, just before the list is refilled.

I group the items by OrderID once and look up each order's ID in the resulting map. The same 50 orders and 200 items then need one pass over 200 items plus 50 lookups. Iterating over the items and searching for each one's order would only turn the nested scan around. I also keep building combinationImageUrl inside the order loop, because today an item that matches no order never gets a URL, and that stays so.

The grouping must not read Items too early. At present, when Orders is null or empty, the loop body never runs and Items is never touched, so a response that leaves Items out in that case is harmless. Grouping unconditionally could fail there, so I move the whole join into the existing else branch, where there is at least one order. The false event is still sent before the join. An order without items gets an empty list, as filter gives today, although emptyList() is read-only. Two orders with the same ID would now share one list instance. Neither should matter unless some other code modifies goods in place, which still has to be checked.

groupBy keeps the original order within each group and matches keys by equality, so the results agree. Take orders 7 and 9 with items whose OrderID values are 9, 7, 9: both versions give order 7 the second item and order 9 the first and third, but the present code makes six comparisons where the new code groups three items and does two lookups. A test should pin down that case, an order with no items, an item with no order, and an empty Orders with Items absent.

@@ -127,17 +127,17 @@
           sendEvent(EVENT_ON_NOTHING_OR_NOT, true)
         } else {
           sendEvent(EVENT_ON_NOTHING_OR_NOT, false)
-        }
-        // Items are attached to orders by matching OrderID to ID. Example image URL: urlPre +
-        // modelPicUrl + "?" + credentials.
-        bean.Data.Orders?.forEach { order ->
-          val items = bean.Data.Items.filter {
-            it.OrderID == order.ID
+          // Items are attached to orders by matching OrderID to ID. They are grouped once up front,
+          // so the item list is not scanned again for every order. Example image URL: urlPre +
+          // modelPicUrl + "?" + credentials.
+          val itemsByOrder = bean.Data.Items.groupBy { it.OrderID }
+          bean.Data.Orders?.forEach { order ->
+            val items = itemsByOrder[order.ID] ?: emptyList()
+            items.forEach { item ->
+              item.combinationImageUrl = Utils.StringUtil.buildString(sasBean?.urlPre,item.ModelPicUrl,"?",sasBean?.credentials)
+            }
+            order.goods = items
           }
-          items.forEach { item ->
-            item.combinationImageUrl = Utils.StringUtil.buildString(sasBean?.urlPre,item.ModelPicUrl,"?",sasBean?.credentials)
-          }
-          order.goods = items
         }
         // Clearing before adding means a refresh replaces the old orders rather than appending to
         // them.
